Leaving step 1 of the P1b sequence is only dependable when one on-screen button is tapped once. The device's Back key just closes the step, and because the screen that led here has already closed itself, the user drops out of the sequence instead of returning to P1bActivity. A quick second tap, or taps on two buttons, can also open more than one screen. The Back key should do the same as the on-screen back button, and any one visit to this step should open exactly one following screen, ignoring further presses while it closes.

The sequence keeps no history of its own screens. The class comment says the step being left is closed rather than kept underneath, and the comment in the back button's listener draws the consequence: the screen that led here finished itself, so going back means launching P1bActivity again. The four listeners all follow that rule by calling a start method and then finish(). What the rule does not cover is every other way a user can leave the step, and what happens when more than one press arrives before the step is gone.

The first gap is the device's Back key. With no handler for it in the class, the platform's default applies, and for a plain activity that is simply to finish. In an app that leaves its screens open this is right, because the previous one is waiting underneath. Here it is not waiting. The user lands on whatever happens to be below in the task, or outside the app if nothing is, while the on-screen back button a few centimetres away brings up P1bActivity. Two controls that mean the same thing give different results.

The second gap is in the listeners themselves. finish() does not tear the activity down on the spot; it marks it as finishing and the window goes away a little later. A click that is already queued, or a second finger on another button, can still reach a listener in that interval. Each listener calls its start method without any condition, so the second click launches again. The extra screen then sits in the task, and the user probably meets it later as a duplicate, or as a step they thought they had left.

These belong together, because both are about how this step hands over to its neighbour. If I only taught the Back key to launch P1bActivity, I would add a fifth launch to the same race: a tap on forward followed at once by the Back key could open P1bSchritt2Activity and then P1bActivity on top of it. The Back key handling therefore needs the same protection as the buttons, and the buttons need it anyway.

For the Back key I override onBackPressed(), which calls startActivityP1bSchritt1Back() and then finish(), exactly what the back button's listener does today. The listener then only has to call onBackPressed(), so there is one definition of going back and the two controls cannot drift apart. The remark about the earlier screen having finished itself moves along with the code it explains. I do not call super there: its job would be to close the activity, which the explicit finish() already does, and the explicit call keeps the same launch-then-finish order as the other exits.

For the repeated presses I use isFinishing(). It turns true once finish() has been called, and clicks and key presses are all handled on the main thread, so a handler runs to its end before the next one starts. By the time a second press is looked at, the first has already launched its target and called finish(). A boolean field of my own would only copy state that the platform holds, and it would have to be set in every place. Disabling the buttons after the first tap would leave the Back key uncovered. Marking the launch intents as single-top would not help either when the two presses aim at different screens.

I leave the start methods alone. Moving the check and the finish() into them would shorten the listeners, but they are protected and named for starting something, so a version that sometimes does nothing and also closes the activity would be a surprise to anything that relies on them. The check stays where the press arrives, which is also where the decision to leave is taken.

Two quick taps on forward show the difference. Under the present lines the first calls startActivityP1bSchritt1Forward() and finish(), and the second, if it still gets through, does the same again, so there are two launches of the next step. Under the new lines the second finds isFinishing() true and returns, so there is one. A single press of the device's Back key gives no launch today, only the closing; afterwards it gives one launch of P1bActivity and then the closing.

A single tap on any button behaves as before, since isFinishing() is false on a step that nobody has left yet. Rotating the device does not get in the way either: the recreated activity is a new instance that starts out not finishing, so its buttons respond. P1bActivity and P1bSchritt2Activity both open this step with a plain explicit Intent, and nothing about being launched changes for them. The class comment speaks only of listeners as the way out, so it has to mention the Back key and the ignored presses too.

A test should pin down the count of launches as well as their target. Calling onBackPressed() on a fresh instance should start P1bActivity once and leave the activity finishing, and clicking the back button should give the same. Clicking forward twice should record a single launch, and clicking forward and then calling onBackPressed() should record only the one for P1bSchritt2Activity. The start page and overview buttons deserve the same double click, because each listener carries its own check and one could be forgotten without the others showing it.

@@ -1,9 +1,11 @@
 /*
  * Shows step 1 of the P1b sequence, reached forward from P1bActivity or back from
  * P1bSchritt2Activity. onCreate inflates activityp1bschritt1 and wires four buttons: Startseite,
- * UebersichtActivity, back to P1bActivity and forward to P1bSchritt2Activity. Each listener
- * launches its target through a start method and then finishes this activity, so the step being
- * left is closed rather than kept underneath.
+ * UebersichtActivity, back to P1bActivity and forward to P1bSchritt2Activity. The device's Back
+ * key leads to P1bActivity as well, just like the back button. Every way out launches its target
+ * through a start method and then finishes this activity, so the step being left is closed rather
+ * than kept underneath. Presses that still arrive while the activity is finishing are ignored, so
+ * one visit to this step launches exactly one target.
  */
 package org.dalrinor.mrs1976;
 
@@ -36,6 +38,11 @@
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not remove the window at once, so a second press can still get
+                // here. The first press has already chosen the target.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt1Startseite();
                 finish();
             }
@@ -44,6 +51,9 @@
         buttonP1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt1Uebersicht();
                 finish();
             }
@@ -52,20 +62,36 @@
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the screen that led here finished itself, going back means launching
-                // P1bActivity again, not returning to a kept instance.
-                startActivityP1bSchritt1Back();
-                finish();
+                // Same way out as the device's Back key, including the check for a step that is
+                // already being left.
+                onBackPressed();
             }
         });
 
         buttonP1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    // Handles the device's Back key and the back button alike.
+    @Override
+    public void onBackPressed() {
+        // Another press has already launched a target; a second one would open on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        // Because the screen that led here finished itself, going back means launching
+        // P1bActivity again, not returning to a kept instance. The default handling would only
+        // close this step, so super is not called and finish() closes it here.
+        startActivityP1bSchritt1Back();
+        finish();
     }
 
     //Definition der Startseite als "Previous"
